When the interview selector screen opens with incomplete data, nothing in the log says so. An absent interview name just shows as a blank heading, and an absent audio URL ends in a bare null pointer exception that doesn't say which intent extra was missing. Please make the log show which expected extras did not arrive, whether the interview list came through and how long it is, whether each media URL is usable, and which player the user opens. The URLs themselves must stay out of the log. What the screen shows, passes on or throws must not change.

The screen takes all the interview data it shows from the launching intent, and getPreviousField is where that data comes in. It checks for interviewobject and, if the key is there, reads the list and six string extras straight into fields. Nothing looks at what came back. If interviewobject is absent, the whole block is skipped without a sound, and the fields simply keep whatever they were declared with.

The trouble is that getStringExtra returns null both for a key that is absent and for a value that is not a string, and the consequences differ by field. A null interviewName goes to setText, which Android treats as empty text, so the heading is blank and nobody learns why. A null interviewPath reaches interviewPath.isEmpty() in setDetails and throws a NullPointerException. That trace points at the check on the URL, not at the extra that the launching code left out.

So the place to diagnose is the point of reading, where the keys are still known by name. After the last extra is read I go over the six values and write one warning that lists every key whose field is null. One combined line beats a warning per key, because the usual question is whether a launcher forgot one extra or sent the wrong set entirely, and a single list answers that at a glance. When nothing is missing, that check writes nothing.

The skipped case gets a warning of its own in an else branch. It is a different mistake from a partly filled intent, and the message says that no interview data was read. I keep the condition on interviewobject exactly as it is. Reading the strings without it might be friendlier, but it would change what the screen shows, which is not what is asked.

An obvious alternative is to replace null with an empty string while reading. That would stop the exception, yet it would also turn a launcher's mistake into a normally disabled button and hide the very thing I want to see. The request is for visibility with unchanged behaviour, so the null stays null and the exception still comes, only now with an explanation ahead of it.

In setDetails I write one line before the first isEmpty check, giving the interview id and the state of both URLs. The position matters: placed after the checks, it would be lost in precisely the case where a URL is null. It distinguishes three states, missing for null, empty for a zero-length string and set for anything else. Empty is the ordinary reason for a disabled audio button, while missing means the extra never arrived, and a plain yes or no would blur the two.

Take an intent with a list of three interviews, interview_id "42", a non-empty video URL and no interview_url. At present interviewPath becomes null, and the only trace is the NullPointerException from isEmpty. With the new lines the log first warns "Intent has interviewobject but no string value for: interview_url", then says "Showing interview 42, audio URL missing, video URL set", and then the same exception follows. This relies on the extras being read before the details are applied, which is almost certainly the order in onCreate but worth a glance.

Now take the same intent with interview_url present and interview_video_url sent as an empty string. Nothing is missing, so there is no warning, and the details line reads "Showing interview 42, audio URL set, video URL empty". The pager setup then reports an interview list of size 3. Today this run leaves no message from these methods at all, so a question about why video is unavailable cannot be answered from the log.

The list deserves its own line because it can be null even when hasExtra is true, for instance if the extra holds something that is not serializable. In setPagerAndIndicator the field goes to the adapter as it is, so I report it just before the adapter is built, as a warning when it is null and at debug level otherwise. How the adapter copes with null probably decides whether the pager fails there, and the message is already out in either case. If the extra is some other serializable type, the cast to ArrayList may throw inside getPreviousField before my check runs, but that exception names the types itself.

Both click listeners get a debug line ahead of building their intent. The audio one gives the interview id and the size of the list being handed on, since that is the bulky part of what the player receives. The video one gives the id and the state of the video URL, which is the only extra that player gets. Because they come before startActivity, a failed launch still shows which player was wanted.

I keep the URLs themselves out of every message. Whether one is present is enough to diagnose this screen, and media addresses can carry things that do not belong in a device log. The id is enough to find the interview again. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions document a limit of 23 for tags. The platform Log class covers all of this, so the only new dependency is its import.

The interviews fragment launches this screen, and an existing test expects interview_url to start with "http" there; neither is affected, since no extra or key changes. A test for this work should start the activity without interview_name and expect one warning naming just that key, then leave out two extras and expect both in reading order, separated by a comma. It should also start without interviewobject and expect the separate warning, check that a complete intent produces no missing-extra warning, and assert that no message contains the URL that was passed in. Leaving out interview_url should still throw, with the warning already logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class IVPlayerSelectorActivity extends AppCompatActivity  {
+
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters. Messages say whether a URL is there, but never contain the URL itself.
+     */
+    private static final String TAG = "IVPlayerSelector";
 
     ImageView imgMenu;
     TextView txtMenu;
@@ -76,6 +83,10 @@
 
     private void setPagerAndIndicator() {
 
+        // Logged before the adapter gets the list, so the line is there even if the pager fails.
+        int level = interviewArrayList == null ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "Setting up the pager with " + describeInterviews());
+
         // The pager gets its adapter before the indicator is attached, because this indicator
         // reads the adapter to draw one circle per page.
         mAdapter =new IViewPagerAdapter(getSupportFragmentManager(),interviewArrayList);
@@ -87,7 +98,7 @@
     private void getPreviousField() {
 
         // The fields are read only when interviewobject is present; a string extra that is still
-        // missing then leaves its field null.
+        // missing then leaves its field null, and logMissingExtras names it in the log.
         if(getIntent().hasExtra("interviewobject")){
             interviewArrayList = (ArrayList<Interview>) getIntent().getSerializableExtra("interviewobject");
             interviewPath=getIntent().getStringExtra("interview_url");
@@ -96,7 +107,54 @@
             interviewDate=getIntent().getStringExtra("interview_date");
             interviewID=getIntent().getStringExtra("interview_id");
             interviewVideoUrl=getIntent().getStringExtra("interview_video_url");
-        }
+            logMissingExtras();
+        } else {
+            Log.w(TAG, "Started without the interviewobject extra, no interview data was read");
+        }
+    }
+
+    /**
+     * Writes one warning with the keys of all string extras that were read as null, in reading
+     * order. Writes nothing when every extra arrived.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "interview_url", interviewPath);
+        appendIfMissing(missing, "interview_name", interviewName);
+        appendIfMissing(missing, "interview_desc", interviewDesc);
+        appendIfMissing(missing, "interview_date", interviewDate);
+        appendIfMissing(missing, "interview_id", interviewID);
+        appendIfMissing(missing, "interview_video_url", interviewVideoUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent has interviewobject but no string value for: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Tells a URL that never arrived (null) from one that was sent empty, without revealing it.
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
+    private String describeInterviews() {
+        if (interviewArrayList == null) {
+            return "no interview list";
+        }
+        return "an interview list of size " + interviewArrayList.size();
     }
 
     private void bindviews() {
@@ -138,6 +196,11 @@
         txt_selector_showTitle.setText(interviewName);
         txt_selector_showDesc.setText(interviewDesc);
 
+        // Logged before the checks below, because a missing URL is null and isEmpty throws on it.
+        Log.d(TAG, "Showing interview " + interviewID
+                + ", audio URL " + describeUrl(interviewPath)
+                + ", video URL " + describeUrl(interviewVideoUrl));
+
         // An empty audio path disables the audio button and shows its disabled image; otherwise
         // the normal image is restored.
         if(interviewPath.isEmpty())
@@ -183,6 +246,8 @@
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "Opening the audio player for interview " + interviewID
+                    + " with " + describeInterviews());
             Intent intent = new Intent(IVPlayerSelectorActivity.this, InterviewPlayerActivity.class);
             // The player receives the same data under the same interview keys read here.
             intent.putExtra("interviewobject", interviewArrayList);
@@ -201,6 +266,8 @@
         @Override
         public void onClick(View v) {
 
+            Log.d(TAG, "Opening the video player for interview " + interviewID
+                    + ", video URL " + describeUrl(interviewVideoUrl));
             // The video player gets only the video URL, under the secret_shows_video_url key.
             Intent intent = new Intent(IVPlayerSelectorActivity.this, SSVideoPlayerActivity.class);
             intent.putExtra("secret_shows_video_url", interviewVideoUrl);
